OptionsBottomSheet has code that shows a title above its options, but the title can never appear: the resource id behind it starts as null and nothing can set it. Users therefore see a list of actions with no heading. Let whoever opens a sheet pass an optional title through the fragment's arguments, either as a string resource id or as ready text such as a ticket subject. If both are given, non-blank text wins; blank text or a zero id counts as absent. Sheets opened without a title must look and behave as they do today.

OptionsBottomSheet is already half prepared for a heading. onCreateView looks at titleResId and, when it is non-null, puts the string into R.id.title and makes that view visible. The trouble is that titleResId is a private var that starts as null, and nothing assigns it. A subclass cannot reach it either, because it is private. The branch that shows the title is therefore dead, and every sheet opens without a heading whatever its creator wants.

The class comment says that the options are conveyed to the sheet through its arguments, and onContentReady already reads those arguments to build the adapter. The title belongs in the same Bundle. Making titleResId settable from outside would be shorter, but it would be fragile: when Android recreates a fragment, it restores the arguments but not a plain property. A heading set that way would disappear after a rotation while the options stayed. With the arguments as the source, the title and the options are restored together.

I want two forms of title. A string resource id suits a fixed heading and matches the existing field. A CharSequence suits a heading that is only known at run time, such as the subject of a ticket, which no resource can hold. The keys are public constants in a companion object, ARG_TITLE_RES_ID and ARG_TITLE, so the code that fills the Bundle does not repeat string literals. Their values start with options_bottom_sheet, because subclasses put their own entries in the same Bundle and a bare "title" key could easily collide with one of those.

A Bundle can carry both entries, so the order has to be defined. The text is the more specific of the two, so it wins, and the resource id serves as the fallback. That lets a creator pass a generic heading together with a subject that may turn out to be blank. getInt returns 0 for a missing key, and 0 is not a valid resource id, so I map 0 to null. Without that mapping, a sheet with no title would call getString(0) and fail with a Resources.NotFoundException.

Reading and resolving happen at different moments. onContentReady stores the raw values next to the adapter, and the existing comment there already requires it to run before the view is created. The call to getString stays in onCreateView, where the present code has it, so the string is looked up again each time the view is built. I do not have to assume that onContentReady is a safe place for resource access.

Take arguments that hold ARG_TITLE set to "Printer offline". Today the entry is ignored, titleResId is null and the title view keeps its layout visibility. With the new code, resolveTitle returns "Printer offline", the view gets that text and becomes VISIBLE. If ARG_TITLE is "  " and ARG_TITLE_RES_ID is a valid id, the blank text is skipped and the string behind the id is shown. If neither key is present, resolveTitle returns null and the title view is left untouched, exactly as now.

ServiceTaskActionsBottomSheet and TicketActionsBottomSheet both extend this class and override createAdapter with a Bundle parameter. That signature stays as it is, and both still receive the same Bundle. The IllegalStateException for missing arguments keeps its message and is still thrown before createAdapter runs. Their current Bundles probably contain neither of the new keys, so they should open without a heading until someone adds one. The class comment should mention the optional title, and the comment above the title block should no longer speak only of titleResId.

Tests should pin down five cases: no title keys, only a resource id, only text, both together, and blank text with and without an id. Each should check both the text and the visibility of R.id.title. One more test should recreate the fragment and confirm that the heading is still there, since that is the main reason for using the arguments.

@@ -15,6 +15,10 @@
  *
  * The OptionsBottomSheet class shows one or more options as a Bottom Sheet. The options are conveyed
  * to the sheet through this class's arguments.
+ *
+ * The arguments may also carry an optional title, shown above the options: either a string resource
+ * under [ARG_TITLE_RES_ID] or a ready text under [ARG_TITLE]. A text that is not blank wins over the
+ * resource.
  */
 abstract class OptionsBottomSheet : LoggedInBottomSheetFragment() {
 
@@ -24,10 +28,14 @@
 
     private var titleResId: Int? = null
 
+    private var titleText: CharSequence? = null
+
     override fun onContentReady(savedInstanceState: Bundle?) {
         // onCreateView reads the lateinit adapter, so this must run before the view is created, or
         // the access throws.
-        adapter = createAdapter(arguments ?: throw IllegalStateException("Items should be passed as arguments to OptionsBottomSheet"))
+        val args = arguments ?: throw IllegalStateException("Items should be passed as arguments to OptionsBottomSheet")
+        adapter = createAdapter(args)
+        readTitle(args)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -47,12 +55,12 @@
                     recyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
                     recyclerView.adapter = adapter
 
-                    // The title shows only when titleResId is non-null; otherwise it keeps its
+                    // The title shows only when the arguments carry one; otherwise it keeps its
                     // layout visibility.
-                    titleResId?.let {
-                        id ->
+                    resolveTitle()?.let {
+                        text ->
                         val title = it.findViewById<TextView>(R.id.title)
-                        title.text = getString(id)
+                        title.text = text
                         title.visibility = View.VISIBLE
                     }
                 }
@@ -65,4 +73,23 @@
      * @param args : The bundle containing the arguments of the fragment.
      */
     abstract fun createAdapter(args: Bundle): RecyclerView.Adapter<*>
+
+    private fun readTitle(args: Bundle) {
+        titleText = args.getCharSequence(ARG_TITLE)
+        // getInt returns 0 for a missing key, and 0 is never a valid resource id.
+        titleResId = args.getInt(ARG_TITLE_RES_ID).takeIf { it != 0 }
+    }
+
+    private fun resolveTitle(): CharSequence? {
+        return titleText?.takeIf { it.isNotBlank() } ?: titleResId?.let { getString(it) }
+    }
+
+    companion object {
+
+        /** Argument key for an optional title given as a string resource id (Int). */
+        const val ARG_TITLE_RES_ID = "options_bottom_sheet_title_res_id"
+
+        /** Argument key for an optional title given as text (CharSequence). */
+        const val ARG_TITLE = "options_bottom_sheet_title"
+    }
 }
